The per-looper helper can only hand work to its thread and, at most, wait for that work to finish. A background thread that needs a value computed on the looper thread has to build its own lock and result holder. No blocking wait can be bounded.

There is a worse problem. If a runnable passed to the blocking call throws, the waiting thread is never released: the failure escapes on the looper thread and the waiter keeps waiting.

Wanted:
- A blocking call that returns the callable's result.
- An optional timeout with token-based cancellation.
- Any failure rethrown on the calling thread, including for the existing blocking runnable call.

The instance half of this class wraps a Handler around a given Looper and offers post, runOrPost and runOrPostBlocking. The blocking variant is the only one where the caller learns anything about completion. It runs inline when the caller is already on the looper. Otherwise it builds an anonymous wrapper Runnable and a one-element boolean array. It posts the wrapper, then waits on the wrapper's monitor until the flag flips. The wrapper holds that same monitor while it runs the real runnable, sets the flag and notifies.

The weak spot is what happens when the wrapped runnable throws. The exception leaves run() before done[0] is set and before notify is called. The monitor is released as the exception unwinds, so the waiter wakes only spuriously, finds the flag still false and goes back to wait(). The exception itself propagates out of the Handler's dispatch on the looper thread. On the main looper that normally takes the process down, and on any other looper thread it kills that thread. Either way the calling thread learns nothing about the failure; it is simply parked.

The second gap is that there is no way to get a value back. runOrPostBlocking takes a Runnable, so a background caller that wants, say, a view's current state read on the main thread has to capture a mutable holder and reason about visibility itself. The class already owns all the machinery for a safe hand-off: the monitor, the flag and the cleanup on interrupt. It is natural to let that machinery carry a result and a failure too. There is also no bound on the wait. A background thread that blocks on a busy or stalled looper can only be freed by interrupting it.

I want a single private task type that does the hand-off properly, with both the new result-returning calls and the existing void call built on it. The task implements Runnable so it can go through the existing post(runnable, token) path. That keeps the tokened-post behaviour, postAtTime at the current uptime, exactly as it is. It wraps a Callable and, when run, calls it and catches any Throwable. Under its own monitor it then stores the value or the failure, sets done and calls notifyAll. The waiting side is a synchronized await that loops on done, so spurious wakeups are still absorbed. Once done is set, await either returns the value or throws an ExecutionException carrying the failure. That is the standard concurrency-library shape for "the work itself failed", and it keeps failures of the work separate from interruption and timeout.

One detail differs from the present wrapper. I call the callable outside the monitor and only take the lock to publish the outcome. The waiter checks done while holding the lock, and the publisher sets done and notifies while holding the same lock, so the missed-notify race is still closed. Not holding the monitor during the user's code means a timed waiter is not stuck trying to reacquire the monitor just to notice its deadline has passed.

Timed waiting uses a deadline taken from System.nanoTime. Each pass of the loop computes the remaining nanoseconds and throws TimeoutException when that is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on the task, which requires the monitor and has it because await is synchronized. Because only differences of nanoTime values are compared, a huge timeout converted with unit.toNanos saturates and still behaves as "very long". A zero or negative timeout means the caller is willing to wait not at all: they get the value if it is already there and a TimeoutException otherwise.

The public surface is two overloads of runOrCallBlocking. One takes only the callable and waits without limit. The other takes a timeout, a TimeUnit and a token, matching how the existing methods pair a plain and a tokened form. Both go through one private callBlocking. If the caller is already on the looper thread, callBlocking runs the callable inline for the same reason runOrPostBlocking does, since posting and waiting on the owning thread would deadlock. In that case it wraps any thrown Exception in ExecutionException so the caller handles one failure type regardless of thread, and the timeout is irrelevant. Off the looper, it posts the task and awaits it. On InterruptedException or TimeoutException it removes the still-pending task with handler.removeCallbacks(task, token) before rethrowing, just as the current interrupt path removes its wrapper. If the task has already started, removal cannot stop it; it finishes and its result is dropped. The untimed overload can never see a TimeoutException, so it converts one into an IllegalStateException rather than declaring it.

runOrPostBlocking keeps its signature and its inline path. The posted path becomes a callBlocking call with Executors.callable(runnable) and no deadline. Interruption keeps today's contract: the pending callback is removed, which callBlocking now does, the method returns, and the interrupt status is not restored. I keep that deliberately because changing it is a separate decision, and I adjust the comment so it states where the removal now happens. An ExecutionException is unwrapped and rethrown on the caller. A Runnable can only throw unchecked things, so a small helper returns the cause when it is a RuntimeException, throws it when it is an Error, and otherwise wraps it.

This behaviour change is intentional, and callers will notice it. A runnable that throws while run through runOrPostBlocking from another thread no longer propagates on the looper thread. Its exception arrives on the caller instead. Catching Throwable on the looper also captures Errors, but they are not lost, because the waiter rethrows them. None of the static main-thread helpers change. Nothing that posts through runOrPostToMainThread or postToMainThread, or that calls post and clearCallbacksAndMessages on a main-thread instance, goes through the blocking path, so those behave exactly as before.

Take a background caller that passes a callable returning 42 to runOrCallBlocking on a helper built for the main looper. The task is posted, the main thread runs it, stores 42, sets done and notifies, and the caller's await returns 42. Today the same caller would need its own holder and runOrPostBlocking. If the callable instead throws IllegalArgumentException("bad"), the caller gets an ExecutionException whose cause is that exception, and the main thread carries on. If the main thread is busy for longer than a 100 millisecond timeout, the caller gets TimeoutException after about that long and the task is removed from the queue. Now pass runOrPostBlocking a runnable that throws the same IllegalArgumentException. Under the present lines, the exception escapes on the looper thread and the background caller stays in wrapper.wait() with done[0] false. Under the new lines, the caller receives the IllegalArgumentException itself and returns from the call.

A test should pin down several things: the value round-trip from a background thread; the failure surfacing as an ExecutionException with the original cause; and a timeout firing against a looper blocked by an earlier posted runnable, with the timed-out task afterwards never executing. It should also cover the inline path on the looper thread, both for a value and for a wrapped failure, and runOrPostBlocking rethrowing a runtime exception on the caller. The interrupt case should still return quietly without running the removed task.

No new dependencies are needed. The additions are androidx's Nullable, alongside the NonNull already in use, and the java.util.concurrent types Callable, ExecutionException, Executors, TimeUnit and TimeoutException.

@@ -5,9 +5,18 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The ThreadUtil class of the ValsaFen SDK provides utility methods to manage threads.
+ * Instances can also run work on their looper and hand its result or failure back to a waiting
+ * thread.
  */
 public class ThreadUtil {
 
@@ -108,6 +117,35 @@
         runOrPostBlocking(runnable, null);
     }
 
+    /**
+     * Runs the callable on this helper's looper and waits for its result. When called on that
+     * looper the callable runs inline. Anything the callable throws is rethrown on the calling
+     * thread wrapped in an ExecutionException.
+     */
+    @Nullable
+    public <T> T runOrCallBlocking(@NonNull Callable<T> callable)
+            throws InterruptedException, ExecutionException {
+        try {
+            return callBlocking(callable, null, false, 0L);
+        } catch (TimeoutException e) {
+            // cannot happen without a deadline
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like {@link #runOrCallBlocking(Callable)}, but gives up after the timeout. On timeout or
+     * interrupt the pending call is removed so it does not run later if it has not started. The
+     * timeout does not apply when the callable runs inline on this helper's looper.
+     */
+    @Nullable
+    @SuppressWarnings("WeakerAccess")
+    public <T> T runOrCallBlocking(@NonNull Callable<T> callable, long timeout,
+                                   @NonNull TimeUnit unit, final Object token)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return callBlocking(callable, token, true, unit.toNanos(timeout));
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void post(@NonNull final Runnable runnable, final Object token) {
         // Tokened posts go through postAtTime with the current uptime, so they run as soon as a
@@ -130,6 +168,31 @@
         }
     }
 
+    @Nullable
+    private <T> T callBlocking(@NonNull Callable<T> callable, final Object token, boolean timed,
+                               long timeoutNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Running inline on the owning thread is required: posting and then waiting there would
+        // block forever.
+        if (isSameThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
+
+        BlockingTask<T> task = new BlockingTask<>(callable);
+        post(task, token);
+        try {
+            return task.await(timed, timeoutNanos);
+        } catch (InterruptedException | TimeoutException e) {
+            // remove the still pending callback
+            handler.removeCallbacks(task, token);
+            throw e;
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void runOrPostBlocking(@NonNull final Runnable runnable, final Object token) {
         // Running inline here is required: posting and then waiting on the looper's own thread
@@ -139,39 +202,88 @@
             return;
         }
 
-        Runnable wrapper = null;
         try {
-            // A one-element array lets the anonymous runnable set a flag the waiting thread can
-            // read after the monitor hand-off.
-            final boolean[] done = new boolean[1];
-            wrapper = new Runnable() {
-                @Override
-                public void run() {
-                    // The same monitor is held while running and notifying, so the waiter cannot
-                    // miss the notify between its check and its wait.
-                    synchronized (this) {
-                        runnable.run();
-                        done[0] = true;
-                        this.notify();
+            callBlocking(Executors.callable(runnable), token, false, 0L);
+        } catch (InterruptedException e) {
+            // On interrupt the waiter gives up; the pending callback has already been removed so
+            // it does not run later if it has not started, and the interrupt status is not
+            // restored.
+        } catch (ExecutionException e) {
+            // A failure of the runnable is rethrown on the waiting thread instead of leaving it
+            // blocked forever.
+            throw asUnchecked(e.getCause());
+        } catch (TimeoutException e) {
+            // cannot happen without a deadline
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @NonNull
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Runs a callable on the looper and hands its result or failure to a thread waiting in
+     * {@link #await(boolean, long)}.
+     */
+    private static final class BlockingTask<T> implements Runnable {
+
+        @NonNull
+        private final Callable<T> callable;
+        private boolean done;
+        private T result;
+        private Throwable failure;
+
+        BlockingTask(@NonNull Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            T value = null;
+            Throwable error = null;
+            try {
+                value = callable.call();
+            } catch (Throwable t) {
+                error = t;
+            }
+            // The outcome is published and notified under the monitor the waiter checks the flag
+            // with, so the waiter cannot miss the notify between its check and its wait.
+            synchronized (this) {
+                result = value;
+                failure = error;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        synchronized T await(boolean timed, long timeoutNanos)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            // Loops on the flag to absorb spurious wakeups; the flag is only set after the
+            // callable has returned or thrown.
+            while (!done) {
+                if (!timed) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        throw new TimeoutException("Timed out waiting for looper thread");
                     }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
                 }
-            };
-
-            post(wrapper, token);
-            synchronized (wrapper) {
-                // Loops on the flag to absorb spurious wakeups; the flag is only set after the
-                // wrapped runnable returns.
-                while (!done[0]) {
-                    wrapper.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            // remove the still pending callback
-            if (wrapper != null) {
-                // On interrupt the waiter gives up; removing the wrapper stops it running later if
-                // it has not started, and the interrupt status is not restored.
-                handler.removeCallbacks(wrapper, token);
-            }
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return result;
         }
     }
 
